The shared constants offer permission groups for storage and location, but none for the camera. The file already has a camera request code and feeds the OCR setup, so every screen that takes a photo has to build its own camera permission list and pick its own request code. The existing groups are also plain public arrays that any caller can overwrite for everyone. Screens need a ready camera group, and a camera-plus-storage group for capture that saves a file, with its own distinct request code. Reading a group should hand back a private copy. The existing fields must keep working unchanged.

Today the class exposes two permission groups, needDynamicPermissions with the two external storage permissions and needLocationPermissions with coarse and fine location. Both are public static final String arrays. The comment above them already admits the weakness: final fixes only the reference, so a caller that writes an element changes the list for every other reader. There is no group with the camera permission at all. Yet the faultreport block defines REQUEST_CODE_CAMERA as 111, which is probably used to launch a camera capture, and the OCR helper builds its config from the TC_REC credentials here. A screen that wants to ask for camera access has nowhere shared to get that list from.

The camera request code also cannot simply be reused for the permission request. REQUEST_CODE_CAMERA would go to startActivityForResult, while a permission request is a separate call with its own code. The header promises that every int here is distinct. Picking 112 would clash with the pattern the faultreport comment describes, where a result code is its request code plus one. So I want a fresh value that is clearly a permission request code. 160 is free. The other ints are 111 through 151 in the faultreport and map blocks, 666 to 669, 1901 to 1907 and 2011 to 2014. I will name it REQUEST_PERMISSION_CAMERA and place it next to the camera code, with a comment saying why it differs.

For the group itself, the obvious path the file suggests is a third public array beside the other two. That would copy the very weakness the existing comment warns about. Instead I keep the camera list in a private array, needCameraPermissions, holding only Manifest.permission.CAMERA. Static methods return a clone of it. The Manifest import is already present, so nothing new is needed. Array clone and System.arraycopy come from the language itself.

To give callers one consistent way to read every group, I also add storagePermissions() and locationPermissions(). Each returns a clone of the existing public array. The public arrays stay exactly as they are, with the same names, contents and order. Removing them or making them private would break any current reader. Nothing among the known callers reads them directly, but other code may, so they stay. I update the comment over them to point at the copying methods as the safer route, without changing what the fields do.

Capturing a photo that is then uploaded also needs storage, since PICTURE_UPLOAD_FAILD and the report flow suggest the picture lands on external storage. So I add cameraCapturePermissions(). It returns a new array of length needCameraPermissions.length plus needDynamicPermissions.length, with camera first and then the storage group in its existing order. For example, today nothing in the class yields a list containing CAMERA. After the change, cameraCapturePermissions() gives { CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE }, length three, and cameraPermissions() gives { CAMERA }.

The copying is the point of the methods, so a second example matters. Today, if a caller sets needDynamicPermissions[0] to null, every later reader sees null as the first storage permission. After the change, a caller that does storagePermissions()[0] = null only damages its own copy. The next call to storagePermissions() still starts with WRITE_EXTERNAL_STORAGE, and needDynamicPermissions itself is untouched. Direct writes to the public fields still behave as before, which the updated comment keeps saying.

The header comment needs two fixes. It says every field except "the two arrays" is a compile-time constant, which becomes false once a third array field exists. I reword it to "the permission arrays". I also note that the group methods return a fresh array on each call. Because these are method calls and not constants, javac does not inline them, so callers see changes to a group's contents without recompiling. That differs from the int and String constants, which the header rightly says are copied into readers. The new int REQUEST_PERMISSION_CAMERA is itself a compile-time constant and follows the existing rule.

Edge cases are few. The groups are fixed, never empty, and built at class load, so the methods need no checks. Cloning a String array is shallow, but Strings are immutable, so a shallow copy is a full defence here. The combined method computes offsets from the array lengths rather than hard-coding one and two. If a permission is later added to the storage group, the capture group follows without further changes. Order is deliberate and documented, with camera first, because callers may map grant results by index.

A test should pin down the following. Each method returns an array equal in content and order to its source group. Two calls return distinct array instances. Mutating a returned array leaves both the next call's result and the public field unchanged. cameraCapturePermissions() has length three and the exact order above. A further check should collect every public static final int in the class and assert they are pairwise distinct, so REQUEST_PERMISSION_CAMERA does not collide now or later.

@@ -1,9 +1,10 @@
 /*
  * Shared public constants: third-party credentials, integer codes, Android permission groups and
  * string keys. Every int here has a distinct value, so any two can be told apart when compared;
- * keep new ones distinct. Every field except the two arrays is a compile-time constant, so javac
- * copies its value into each class that reads it, and changing one means recompiling those
- * classes.
+ * keep new ones distinct. Every field except the permission arrays is a compile-time constant, so
+ * javac copies its value into each class that reads it, and changing one means recompiling those
+ * classes. The permission group methods at the end return a fresh array on each call and are not
+ * inlined, so readers see changes to a group without recompiling.
  */
 package com.allanix.library.base;
 
@@ -53,6 +54,11 @@
     public static final int REQUEST_CODE_CAMERA=111;
     public static final int REQUEST_CODE_CHOOSE=122;
     /**
+     * Code for asking the camera permission; kept apart from REQUEST_CODE_CAMERA, which starts the
+     * capture itself, and off the request plus one pattern below.
+     */
+    public static final int REQUEST_PERMISSION_CAMERA=160;
+    /**
      * Request codes step by 11 (111, 122, 133, 144), and each result code is its request code plus
      * one: 133 gives 134 and 144 gives 145.
      */
@@ -73,14 +79,48 @@
 
     /**
      * final fixes only the array reference, so writing an element would change the permission list
-     * for every reader.
+     * for every reader. The permission group methods at the end hand out copies and are the safer
+     * way to read a group.
      */
     public static final String[] needDynamicPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
     public static final String[] needLocationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] needCameraPermissions = {Manifest.permission.CAMERA};
 
     public static final String  PREF_ALLANIX="com.allanix.truck";
     public static final String HISTORYDATA_KEY="history";
     public static final String HISTORYDATA="navi_search_history";
 
+    /**
+     * Returns a fresh copy of the storage group; changing it does not affect other readers.
+     */
+    public static String[] storagePermissions() {
+        return needDynamicPermissions.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the location group; changing it does not affect other readers.
+     */
+    public static String[] locationPermissions() {
+        return needLocationPermissions.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the camera group; changing it does not affect other readers.
+     */
+    public static String[] cameraPermissions() {
+        return needCameraPermissions.clone();
+    }
+
+    /**
+     * Camera capture saves the picture to external storage, so it needs the camera group together
+     * with the storage group. Returns a fresh array, camera first, then storage in its own order.
+     */
+    public static String[] cameraCapturePermissions() {
+        String[] result = new String[needCameraPermissions.length + needDynamicPermissions.length];
+        System.arraycopy(needCameraPermissions, 0, result, 0, needCameraPermissions.length);
+        System.arraycopy(needDynamicPermissions, 0, result, needCameraPermissions.length, needDynamicPermissions.length);
+        return result;
+    }
+
 
 }
